A TaskItem can only take its custom and route parameters as complete lists. On a fresh item both lists are null, so anyone who wants to add one more parameter must fetch the list, check it, build a new one and set it back. Readers have to test for null and for empty each time.

Let callers add parameters to an item one at a time or several at once, and ask whether it carries any. A list the caller handed in must never be altered by this. Existing getters, setters and the XML form stay as they are.

TaskItem holds two repeated parts, customParam and routeParam, and both fields start out null. The only ways to fill them are the setters, which store whatever list they are given, and XML unmarshalling. The getters return the field itself. So the class can carry parameters, but it gives no help in collecting them, although collecting them is most of the work in describing a task.

The cost shows as soon as a parameter is added late. On a new item getRouteParam() returns null, so calling add on its result throws a NullPointerException. Careful code must read the list, create one if it is missing, add the entry and set it back. I know that the program's REST test fills items through anonymous ArrayList subclasses with an initialiser block, and that it sets the custom parameters a second time, repeating the first parameter in order to include another. The automatic REST helper tests the list for null and then for emptiness before looping. Both habits follow from what the class leaves out.

The obvious cheap fix is to initialise both fields with empty lists. I decide against it, because it changes what getCustomParam() and getRouteParam() return for an untouched item. Anything that treats null as "no parameters given" would then see something different. The null default therefore stays, and the absence of a list is handled where parameters are added.

I give each list a method that takes one parameter and a method that takes a collection. They return the item, so several calls can be chained while a task is being described. I keep single and bulk under separate names, addCustomParam and addCustomParams, rather than one varargs method. A caller holding a List can then pass it directly, and a literal null argument is not open to two readings.

The main design question is whether adding should change the stored list in place. The setter keeps the caller's own list, so changing it in place would reach back into an object the item does not own. It would also fail for fixed-size or unmodifiable lists. Suppose someone calls setCustomParam(Arrays.asList(a)) and wants to add b. Today getCustomParam().add(b) throws UnsupportedOperationException. With an in-place add method, the same exception would merely come from inside TaskItem.

So adding builds a fresh ArrayList from the current entries followed by the new ones, and stores that in the field. For the same input, addCustomParam(b) leaves getCustomParam() returning [a, b], while the list that was passed in still holds only [a]. For a new item, addRouteParam(r) makes getRouteParam() return [r] where it returned null before. Order is preserved: existing entries come first, then the added ones in the order their collection yields them.

The alternative of copying in the setter would also protect the caller's list. But it would change present behaviour, since getCustomParam() now returns the very list that was set, and a caller may set a list and go on filling it afterwards. Copying only on add leaves that untouched until somebody uses the new methods. The consequence is that a list fetched before an add does not show the new entry, and a list passed in earlier is no longer connected to the item. That belongs in the method comments.

Copying on each add costs time proportional to the current size, so adding many parameters one by one is quadratic. A task probably has only a handful of parameters, and the bulk methods copy once for the whole collection, so I accept this in exchange for the simpler guarantee about ownership.

A few edge cases follow from the shared helper. An empty collection returns the current list as it is, so an item without parameters keeps its null and a set list keeps its identity. Adding an item's own list to itself is safe, because the entries are read from the old list while a new one is written; [a, b] becomes [a, b, a, b]. A null collection fails with a NullPointerException before the field is assigned, leaving the item unchanged. I do not check individual entries, since the setters accept any list today.

For readers I add hasCustomParam and hasRouteParam, which are true only when the list is neither null nor empty. Null gives false, an empty ArrayList gives false, and [a] gives true. I choose the has prefix deliberately: an is prefix would look like a boolean bean property, and a bean-based serializer could then emit it as an extra field. The XML binding is by field access, so none of these methods touches the element names or the repeated customParam and routeParam entries.

The copying logic is the same for both lists, so it lives in one private generic static method instead of being written twice. It needs ArrayList, Collection and Collections from java.util; the single-parameter methods wrap their argument in a singleton list and go through the bulk ones. The serialized shape is unaffected because no field is added and serialVersionUID is fixed. Two comments need to follow: the file header, which speaks only of plain getters and setters, and the one on the lists, which says that only setters or unmarshalling fill them.

Tests should pin down that a new item still returns null from both getters, that adding to it yields exactly the added entry, and that adding after setting a fixed-size list works without altering that list. They should also cover an empty collection leaving null as null, the self-append case, and the has methods for null, empty and filled lists. A marshalling check comparing an item built through a setter with one built by adding the same parameters would confirm that both give the same XML.

@@ -2,12 +2,16 @@
  * Describes one task to be submitted, bound to XML as a TaskItem element. It holds the task's
  * name, code, protocol, sync flag, execution and result URLs, and lists of CustomParam and
  * RouteParam entries. It extends BasePojo and exposes each field through a plain getter and
- * setter.
+ * setter. The two parameter lists can also be built up step by step with the add methods and
+ * checked with the has methods.
  */
 package com.brabelor.fast.task.support.automatic.restful.pojo;
 
 import com.brabelor.framework.api.common.co.BasePojo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,8 +48,9 @@
 	@XmlElement(name = "resultUrl")
 	protected String resultUrl = "";
 	/**
-	 * Both lists start null and are filled only by their setters or by unmarshalling, where each
-	 * entry maps to a repeated customParam or routeParam element.
+	 * Both lists start null and are filled by their setters, by the add methods or by
+	 * unmarshalling, where each entry maps to a repeated customParam or routeParam element. A
+	 * setter keeps the list it is given; the add methods replace it with an extended copy.
 	 */
 	@XmlElement(name = "customParam")
 	private List<CustomParam> customParam;
@@ -100,12 +105,42 @@
 		this.resultUrl = resultUrl;
 	}
 
+	/**
+	 * Tells whether this task carries at least one custom parameter.
+	 */
+	public boolean hasCustomParam() {
+		return customParam != null && !customParam.isEmpty();
+	}
+
 	public List<CustomParam> getCustomParam() {
 		return customParam;
 	}
 
 	public void setCustomParam(List<CustomParam> customParam) {
 		this.customParam = customParam;
+	}
+
+	/**
+	 * Adds one custom parameter after the present ones and returns this item for chaining.
+	 */
+	public TaskItem addCustomParam(CustomParam param) {
+		return addCustomParams(Collections.singletonList(param));
+	}
+
+	/**
+	 * Adds all given custom parameters, in their order, after the present ones. A list that was
+	 * set or fetched earlier is not altered. Returns this item for chaining.
+	 */
+	public TaskItem addCustomParams(Collection<? extends CustomParam> params) {
+		this.customParam = append(this.customParam, params);
+		return this;
+	}
+
+	/**
+	 * Tells whether this task carries at least one route parameter.
+	 */
+	public boolean hasRouteParam() {
+		return routeParam != null && !routeParam.isEmpty();
 	}
 
 	public List<RouteParam> getRouteParam() {
@@ -116,4 +151,37 @@
 		this.routeParam = routeParam;
 	}
 
+	/**
+	 * Adds one route parameter after the present ones and returns this item for chaining.
+	 */
+	public TaskItem addRouteParam(RouteParam param) {
+		return addRouteParams(Collections.singletonList(param));
+	}
+
+	/**
+	 * Adds all given route parameters, in their order, after the present ones. A list that was
+	 * set or fetched earlier is not altered. Returns this item for chaining.
+	 */
+	public TaskItem addRouteParams(Collection<? extends RouteParam> params) {
+		this.routeParam = append(this.routeParam, params);
+		return this;
+	}
+
+	/**
+	 * Builds a new list from the current entries, if any, followed by the added ones. The current
+	 * list may belong to the caller or be unmodifiable, so it is never changed. With nothing to
+	 * add it is returned as it is, which keeps an absent list null.
+	 */
+	private static <T> List<T> append(List<T> current, Collection<? extends T> added) {
+		if (added.isEmpty()) {
+			return current;
+		}
+		List<T> result = new ArrayList<T>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		result.addAll(added);
+		return result;
+	}
+
 }
